The channel and player conditions each check "is this usable" in their own way, and they do not agree. The user-name check calls into every slot of the channel's user list without testing it, so an empty slot or a user whose name is not yet known can throw in the middle of event evaluation. A departed user can still match. The channel-master check never asks whether the selected player itself is valid, unlike the connection check. All state conditions should share one clear rule: a missing or invalid player, channel or channel user counts as absent.

This class turns a numeric condition code into a boolean for the CRunmoogame object it was built with. Event-style codes return true outright. The four message codes compare a parameter against a stored subchannel. Four codes are real state queries: c_IsConnected, c_IsSignedOn, c_IsChannelMaster and c_IsUserNameHere. Those four are the part that needs rework, because each one builds its own idea of what a usable player, channel or user is, and the ideas do not match.

c_IsConnected tests selectedPlayer for null and then calls selectedPlayer.isValid() before asking isConnected(). c_IsSignedOn does the same for selectedChannel with IsValid() before reading GetId(). Both are careful. c_IsChannelMaster is only half careful. It checks that the channel is valid and that the master user returned by GetMasterUser() is non-null and IsValid(). For the selected player, though, it only checks for null and then compares selectedPlayer.GetId() with the master's id. A player object that exists but reports itself invalid can still be called channel master, as long as its stale id happens to equal the master's.

c_IsUserNameHere is the weakest. After checking the channel and the name, it loops i from 0 while i is below GetUserCount() and calls pUser.GetName().equals(sName) on each GetUser(i). It never tests the user for null and never calls IsValid() on it, although c_IsChannelMaster does both for the master user. If a slot in the channel's user list is empty, which is probably possible while users come and go, GetName() is called on null and the condition throws during event evaluation. If a user's name has not arrived yet and GetName() returns null, the .equals call throws the same way. If a slot holds a user that is no longer valid, its old name can still match and the condition reports that user as present.

Take a concrete case. The selected channel is valid and holds three slots: a valid user "Ann", a null slot, and a valid user "Bob". The condition asks for "Bob". The loop reaches i equal to 1, GetUser(1) gives null, and pUser.GetName() throws a NullPointerException before "Bob" is ever looked at. After the rework, slot 1 is skipped and slot 2 matches, so the condition is true. Asking for "Cara" in the same channel throws today and gives false afterwards.

A second case covers the master check. The selected channel is valid, its master user is valid with id 5, and selectedPlayer is non-null with id 5 but isValid() returns false. Today c_IsChannelMaster returns true because the only player test is for null. Afterwards it returns false, which agrees with c_IsConnected: that method already treats an invalid player as not connected, so it makes little sense for the same player to count as master.

The fix I want is a single rule, stated once and used everywhere. I plan three small private predicates. hasPlayer() is the exact test c_IsConnected uses today. hasChannel() is the exact test c_IsSignedOn and the other channel checks use today. isUsableUser(moogameMooUser) is non-null plus IsValid(), the test c_IsChannelMaster already applies to the master. c_IsConnected and c_IsSignedOn switch to hasPlayer() and hasChannel() and behave exactly as before, since the predicates are the same expressions they inline now. c_IsChannelMaster is rewritten around early returns: no usable player or channel gives false, no usable master gives false, otherwise compare the ids.

For the user-name lookup I want a findUserByName helper that returns the matching moogameMooUser or null. c_IsUserNameHere then becomes a null test on that result. The helper keeps the current contract: a valid channel is required, isBehavedStr must accept the name so that null and empty names still give false, the scan is linear, and matching stays a case-sensitive exact comparison. The difference is that each slot must pass isUsableUser before its name is read. The comparison is written as sName.equals(pUser.GetName()), so a user whose name is still null simply fails to match instead of throwing. sName is already known to be non-null at that point because isBehavedStr rejected null.

I return the user rather than a boolean because the lookup by name is the real operation, and a boolean wrapper is trivial on top of it. Any later state condition that needs the user object can reuse the same scan instead of copying the loop and its rules again, and copying is exactly how the current inconsistency arose. The helper stays private, so nothing outside the class sees a new name.

I also considered simply wrapping the old loop body in a try/catch or adding one null check inline. That would stop the crash but leave the three methods with three different definitions of validity. The next condition added would pick one of them at random. Putting the rule in named predicates makes the class read as one policy, and the header comment can state that policy plainly.

The public surface does not change. The condition constants keep their names and values, which matters because the player code fires events by those constants and CRunmoogame dispatches through get(num, cnd). The get() switch itself is untouched: event-style codes still return true, the four message comparisons are unchanged, and unknown codes still fall through to false. The ISUSERNAMEHERE case still reads the first parameter as a string and passes it to c_IsUserNameHere, so its comment stays accurate.

Edge cases I have in mind:
- An empty channel (GetUserCount() of 0) never enters the loop and gives false, as before.
- A null or empty requested name gives false without touching the channel's users, as before.
- A channel whose every slot is unusable now gives false instead of throwing on the first slot.
- Duplicate names still resolve to the first usable match. The condition only reports presence, so which duplicate wins does not matter.
- The loop still reads GetUserCount() on each pass, as it does today, so a list that shrinks during the scan behaves no differently than now.

Two behaviours change on purpose, and the header comment needs to say so. An invalid selected player is never channel master, and an invalid or empty user slot never satisfies the user-name condition. I will extend the file's top comment to say that a missing or invalid player, channel or channel user always counts as absent. The comment inside the old loop moves to the new helper and grows to cover the skipped slots.

Tests should pin down the following. A channel with a null slot before the matching name returns true for that name and false for an absent one, with no exception. A slot whose user fails IsValid() but carries the requested name gives false. A user with a null name is skipped. c_IsChannelMaster returns false for an invalid selectedPlayer whose id equals the master's, and true when the same player is valid. c_IsConnected and c_IsSignedOn give the same results as today for null, invalid and valid inputs, including a valid channel with id 0 still not counting as signed on.

@@ -2,7 +2,8 @@
  * Evaluates extension conditions by numeric code for the CRunmoogame object it was built with.
  * Event-style codes return true outright. Message codes compare the first expression parameter
  * with the subchannel last stored on that object, and state codes query its selected player and
- * channel. Unknown codes give false.
+ * channel. A missing or invalid player, channel or channel user always counts as absent, so no
+ * state code can report true through one. Unknown codes give false.
  */
 package obviRel;
 
@@ -94,9 +95,26 @@
         return false;
     }
 
+    private boolean hasPlayer(){
+        // The selected player is usable only when it exists and reports itself valid; every
+        // player-based condition goes through this test.
+        return thisObject.selectedPlayer!=null && thisObject.selectedPlayer.isValid();
+    }
+
+    private boolean hasChannel(){
+        // Same test for the selected channel; every channel-based condition goes through it.
+        return thisObject.selectedChannel!=null && thisObject.selectedChannel.IsValid();
+    }
+
+    private boolean isUsableUser(moogameMooUser pUser){
+        // A channel user slot can be empty or hold a user that is no longer valid; neither
+        // counts as a user.
+        return pUser!=null && pUser.IsValid();
+    }
+
     private boolean c_IsConnected(){
         // A null or invalid selected player counts as not connected.
-        if(thisObject.selectedPlayer!=null && thisObject.selectedPlayer.isValid())
+        if(hasPlayer())
             return thisObject.selectedPlayer.isConnected();
 
         return false;
@@ -104,7 +122,7 @@
 
     private boolean c_IsSignedOn(){
         // Signed on means the selected channel is valid and has a non-zero id.
-        if(thisObject.selectedChannel!=null && thisObject.selectedChannel.IsValid())
+        if(hasChannel())
             return (thisObject.selectedChannel.GetId()!=0);
 
         return false;
@@ -112,17 +130,18 @@
 
     private boolean c_IsChannelMaster(){
         moogameMooUser pUser;
-    
-        if(thisObject.selectedChannel!=null && thisObject.selectedChannel.IsValid()){
-            pUser=thisObject.selectedChannel.GetMasterUser();
-            if(pUser!=null && pUser.IsValid()){
-                if(thisObject.selectedPlayer!=null){
-                    // The selected player is master when its id matches the channel master's id.
-                    return thisObject.selectedPlayer.GetId()==pUser.GetId();
-                }
-            }
-        }
-        return false;
+
+        // The selected player, the selected channel and the channel's master user must all be
+        // usable before any ids are compared; an invalid player is never master.
+        if(!hasPlayer() || !hasChannel())
+            return false;
+
+        pUser=thisObject.selectedChannel.GetMasterUser();
+        if(!isUsableUser(pUser))
+            return false;
+
+        // The selected player is master when its id matches the channel master's id.
+        return thisObject.selectedPlayer.GetId()==pUser.GetId();
     }
 
     private boolean isBehavedStr(String sVal){
@@ -134,21 +153,28 @@
             return false;
     }
 
-    private boolean c_IsUserNameHere(String sName){
+    private moogameMooUser findUserByName(String sName){
         moogameMooUser pUser;
 
-        if(thisObject.selectedChannel!=null && thisObject.selectedChannel.IsValid()){
-            if(isBehavedStr(sName)){
-                // Linear scan of the channel's users with a case-sensitive exact match; a null,
-                // empty or unmatched name gives false.
-                for(int i=0;i<thisObject.selectedChannel.GetUserCount();i++){
-                    pUser=thisObject.selectedChannel.GetUser(i);
-                    if(pUser.GetName().equals(sName))
-                        return true;
-                }
-            }
+        // Linear scan of the selected channel's users with a case-sensitive exact match. Empty
+        // or invalid slots and users whose name is still null are skipped rather than compared,
+        // so one bad slot cannot stop the scan. Gives null for a null, empty or unmatched name.
+        if(!hasChannel() || !isBehavedStr(sName))
+            return null;
+
+        for(int i=0;i<thisObject.selectedChannel.GetUserCount();i++){
+            pUser=thisObject.selectedChannel.GetUser(i);
+            if(!isUsableUser(pUser))
+                continue;
+            if(sName.equals(pUser.GetName()))
+                return pUser;
         }
-        return false;
+        return null;
+    }
+
+    private boolean c_IsUserNameHere(String sName){
+        // True only when a usable user of the selected channel carries exactly this name.
+        return findUserByName(sName)!=null;
     }
 
 }
